Looking up one object's properties in a DB2 schema only works when the caller passes the name exactly as the catalog stores it. Someone who types `employee` for a table created as EMPLOYEE, or writes a delimited name with its quotes such as `"myFn"`, gets an empty result. Worse, a null name silently returns the properties of whichever object of that type sorts first, as if that were the requested one. The lookup should find the object when the name is written the way DB2 users normally write identifiers. It should report no match when there is no name at all. Names that already match should behave exactly as today.

`getProp` hands its name straight to `list`, which either lists the whole schema when the name is null or adds `AND <nameCol> = ?` and binds the name after the schema. The comparison is a plain equality against the catalog column. The name therefore has to be the stored spelling character for character, and whatever the caller typed is never interpreted as a DB2 identifier.

This hurts in two ordinary cases. DB2 folds an ordinary identifier to upper case when the object is created, so a table created as `employee` is stored as EMPLOYEE. A lookup with `employee` binds that lower-case string and finds nothing. A delimited identifier is stored without its surrounding double quotes, and any doubled quote inside becomes a single one. A lookup with `"myFn"` binds the quotes too and again finds nothing. In both cases `getProp` returns an empty map, which looks the same as "the object does not exist".

The null case is worse. `getProp(VIEW, null)` calls `list(VIEW, null)`. That takes the listing branch with `ORDER BY` on the name column and returns every view in the schema. `getProp` then keeps `rows.get(0)`, so the caller gets the attributes of the alphabetically first view, presented as the one it asked for. A name of only blanks takes the lookup branch and merely misses. The null case, though, produces plausible but wrong data, and nothing signals it.

For the lookup itself, the obvious alternative is to rewrite the name before querying: strip quotes, upper-case otherwise. I don't want that, because it would change results for names that work today. The tree that feeds `getProp` probably passes names taken straight from the catalog listing. A delimited lower-case name like `mixedCase`, or one with leading blanks, must keep matching exactly. Upper-casing it first would break it. So I keep the exact query as the first attempt and only retry on a miss. Anything found today is found by the same single query, and the extra query happens only where today's answer is empty.

The retry uses the form the catalog would store. I trim surrounding blanks, which is safe because an ordinary identifier cannot contain them. If the result is wrapped in double quotes, it is a delimited identifier: I drop the outer quotes, turn each doubled quote back into one, and leave the case alone. Otherwise it is an ordinary identifier and gets upper-cased. That needs `Locale.ROOT`, so the result doesn't depend on the JVM's default locale; a Turkish default would turn `i` into a dotted capital. That is the one new import. I put the conversion in a small private static helper next to `getProp`, because it has no state and `list` should keep binding whatever it is given.

I retry only when the converted name is non-empty and differs from the original. A name already in upper case costs no second query. `""` (an empty delimited identifier) cannot name anything, so it doesn't reach the database a second time.

For null or blank names I return an empty map straight away. That matches the existing rule that no match gives an empty map, and it's gentler on the attribute caller than an exception; it probably feeds the map into a list conversion that copes with an empty map already. One consequence is that an unsupported type paired with a null name no longer reaches the switch in `list`, so it gives an empty map instead of `IllegalArgumentException`. I accept that: the call was meaningless either way. With any real name, a bad type still throws exactly as before. The listing methods keep passing null to `list` directly, so their behaviour does not change.

I leave the schema alone. A listing with a wrongly cased schema can legitimately come back empty, so there is nothing to trigger a retry. Guessing the schema's case up front could break a delimited lower-case schema that works today. Overloaded routines still keep the first matching row, as the existing comment says. The file's header comment talks about how the name is bound, so it gains a sentence about the retry and the missing-name case. The Chinese javadoc on `getProp` also describes the second attempt.

Concrete examples. With EMPLOYEE in the schema, `getProp(TABLE, "employee")` today runs one query with `TABNAME = 'employee'` and returns an empty map. Afterwards the first query misses, the helper gives `EMPLOYEE`, and the second query returns its row. `getProp(FUNCTION, "\"myFn\"")` today binds the quoted text and misses; afterwards it retries with `myFn` in its original case. `getProp(VIEW, null)` today returns the first view of the schema and afterwards returns an empty map. `getProp(TABLE, "EMPLOYEE")` runs one query before and after.

Tests should cover each of these. A lower-case ordinary name must resolve to the upper-case object. A quoted name with an embedded doubled quote must resolve to the single-quote form. An exact delimited lower-case name must still match on the first query. Null and blank names must give an empty map without listing. A name that misses in every form must still give an empty map.

@@ -3,7 +3,8 @@
  * maps, and fetches one such object's row. Every public method funnels into list, which picks a
  * column list per TreeMrType and a FROM clause either written inline for tables or taken from the
  * matching Db2SessionEnum. The schema given at construction is always the first bound parameter;
- * an object name, when present, is the second.
+ * an object name, when present, is the second. A property lookup whose name misses as given is
+ * tried once more in the form the catalog stores names, and a missing or blank name finds nothing.
  */
 package com.hh.frame.dbobj2.db2;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,13 +64,39 @@
     }
 
     /**
-     * 表、视图、函数、存储过程、触发器或序列的属性：组中该对象的一行（重载的例程取第一个）
+     * 表、视图、函数、存储过程、触发器或序列的属性：组中该对象的一行（重载的例程取第一个）；
+     * 名称原样查不到时，再按目录中的存储形式查一次：带双引号的去掉引号原样查，否则转成大写查
      */
     public Map<String, String> getProp(TreeMrType type, String name) throws SQLException {
+        // Without a name, list would return every object of the type and the first of them would
+        // pass for the requested one; a null or blank name is treated as no match instead.
+        if (name == null || name.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         // Routines can be overloaded under one name, so several rows may match; only the first is
         // kept, and no match gives an empty map.
         List<Map<String, String>> rows = list(type, name);
+        if (rows.isEmpty()) {
+            // The name as given is tried first, so anything that matches exactly is found the same
+            // way; only a miss is retried in the form the catalog stores.
+            String stored = catalogName(name);
+            if (!stored.isEmpty() && !stored.equals(name)) {
+                rows = list(type, stored);
+            }
+        }
         return rows.isEmpty() ? new LinkedHashMap<>() : rows.get(0);
+    }
+
+    /**
+     * 名称在目录中的存储形式：去掉两端空白；带双引号的是定界标识符，去掉引号并把 "" 还原为 "，
+     * 大小写不变；否则是普通标识符，DB2 按大写存储
+     */
+    private static String catalogName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
